A connect request on this network controller only finishes when a connectivity broadcast arrives and settles. If the device is already on the target Wi-Fi, nothing changes, no broadcast comes, and the caller waits the full timeout for ERR_TIMEOUT. A controller that was never registered cannot succeed at all. Below API 21 the reported status carries no SSID, so Wi-Fi requests never match. A listener that starts a new request inside its callback also has that request silently discarded. Connect requests should settle on the real connection state, with or without broadcasts, and report useful status on timeout.

Today the only place a connect task can succeed is `dealTask`, and the only caller of `dealTask` is the `MSG_WAIT_FOR_NETWORK_STABLE` branch of `handleMessage`. That message is queued only by `sendWaitForNetworkStableMsg`, which only `onReceive` calls. So a task succeeds only if the receiver is registered and the debounce message of a `CONNECTIVITY_ACTION` broadcast fires after the task starts. That debounce is 800 ms after the last broadcast, and the status must match target, type and SSID with `MsgType` 1.

That creates several failures. The plainest is the no-op request. Take a device already on "HomeNet" as type 1 Wi-Fi, and a caller that issues `addConnectConfiguredWiFiTask(1, "HomeNet", ls)`. `flushTask` installs the task and queues `MSG_TASK_TIMEOUT` for 20000 ms. `NetworkUtil.connectConfiguredWifi` has nothing to change, so probably no broadcast follows. After 20 s, `ls` receives `ERR_TIMEOUT` while the device sits on exactly the network that was asked for.

The second failure is the unregistered controller. One utility builds `new NetworkController(activity)` and issues a configured-Wi-Fi task without ever calling `registerMessageDetection`. That controller never sees a broadcast, so its task can only time out. The timeout report is also poor. `mCurStatus` is refreshed only in `onReceive`, so an unregistered controller reports the `NetworkStatus(0, 0, 1)` it was constructed with.

The third failure is in `getConnectState`, the path used below API 21. For connected Wi-Fi it sets `NetStatus` and `NetType` by hand and never touches `SSID`. `dealTask` compares `targetStatus.SSID.equals(newStatus.SSID)` against a target whose SSID is a real network name. The status keeps whatever the three-argument constructor leaves, probably null or empty, so no Wi-Fi task can succeed on those devices. `convertNetworkInfo` already solves this for the API 21 path: it fills in the SSID from `WifiManager`, strips the quotes, and uses "" otherwise.

The last failure is an ordering slip in both completion paths. `dealTask` calls the listener first and clears `mRunningTask` afterwards, and the timeout branch does the same. A listener that reacts to success or timeout by starting the next request goes through `flushTask`, which installs the new task and restarts the timeout. Control then returns and `mRunningTask = null` wipes that new task out. Its timeout message later finds no task, so that listener is never called.

My fix is to let a pending task check the real state itself, in addition to the broadcast path. While a task runs, the handler polls the connection state every `TASK_CHECK_INTERVAL` (1000 ms) through a new `MSG_TASK_CHECK` message. I want the same settled semantics the broadcast path has, where only `MsgType` 1 can complete a task. So a poll counts as settled only when it equals the previous poll for the same task in net status, type and SSID. In that case the poll is marked `MsgType` 1 and handed to the existing `dealTask`. The previous poll lives on the `Task` as `lastChecked`, so a replacement task starts settling from scratch and never inherits a half-settled state.

I considered simply calling `dealTask` once, synchronously, inside `flushTask`. That fixes the already-connected case only. It does nothing for the unregistered controller. It also runs before the connect call that follows `flushTask`, against a state the request is about to change, and it would need a hand-forged `MsgType` 1 without any settling. I also considered replaying the debounce by sending `MSG_WAIT_FOR_NETWORK_STABLE` from `flushTask`. But that message notifies the state listener and marks `mCurStatus`, which may be stale or never read. Polling inside a dedicated message keeps state-change listeners exactly as they are. Listeners still hear only broadcasts, and polled states never go into `mCurStatus`.

To share the reading code, I pull the SDK switch out of `onReceive` into a `queryConnectState(Context)` helper, and both `onReceive` and the poll use it. In `getConnectState`, connected Wi-Fi now goes through `convertNetworkInfo(wifiInfo, 0)`. `isConnected()` means the state is `CONNECTED`, so that conversion still yields state 1, the type from `wifiNetType()` and `MsgType` 0, and now also the SSID. The mobile and disconnected branches keep their values, including the type 1 that the disconnected branch inherits from `new NetworkStatus(0, 1, 0)`, and set SSID to "". That matches the documented contract of the API 21 path. A state listener on an old device will now see an SSID on Wi-Fi and "" elsewhere; this is a visible difference.

The polling step, `checkRunningTask`, returns quietly when no task is running or `mContext` is null. A controller built without a Context, and never registered, has nothing to poll with. Its connect calls would probably fail anyway. After `dealTask` runs, it reschedules itself only if `mRunningTask` is still the same task. If the task completed, nothing is queued. If the listener started a new task, `flushTask` has already queued a fresh check.

`flushTask` now queues the first check alongside the timeout. Both completion paths remove pending `MSG_TASK_CHECK` messages and clear `mRunningTask` before calling the listener. That fixes the chained-request case and means a task started from a callback survives.

The timeout branch now picks its reported status. While `mIsActive` is true it still reports `mCurStatus`, as it does today. When the receiver is inactive and the task has been polled at least once, it reports that task's last poll instead, because `mCurStatus` is not being refreshed.

Timing deserves care. The first poll fires 1000 ms after `flushTask` and the second at 2000 ms, so the earliest a poll can complete a task is about 2 s. With the default 20000 ms, or `TASK_TIMEOUT_SHORT` at 3000 ms, that fits. A caller who passes a timeout under 2000 ms to the timeout overload cannot be rescued by polling and still depends on broadcasts. The overload's habit of overwriting the shared `timeout` field is untouched.

Could a poll complete a task on a transient state? Only if two polls one second apart both equal the target. The broadcast debounce accepts a state that holds for 800 ms, so this is no looser. When the receiver is registered, both paths run, and whichever settles first completes the task. The other then finds `mRunningTask` null or replaced.

With the example above, "HomeNet" already connected, the poll at 1000 ms records (1, 1, "HomeNet") and the poll at 2000 ms sees the same. That assumes the two-argument target constructor gives `NetStatus` 1, which the success path already relies on. `ls` therefore gets `SUCCESS` at about 2 s instead of `ERR_TIMEOUT` at 20 s. On an API 19 device joining "CamAP" as type 2, polls and broadcasts now carry "CamAP", so the task can match where today it always expires.

Tests should pin down several points. A task on an already-connected target succeeds after the second poll and not after the first. An unregistered controller built with a Context completes tasks. A task replaced mid-settle does not reuse the old `lastChecked`. A task started inside a success or timeout listener stays pending and is later reported. An inactive controller's timeout carries the last polled status. Pre-21 Wi-Fi status carries the stripped SSID, and non-Wi-Fi status carries "".

Several comments become false and need mending. These are the class header, the note that callbacks fire only while registered, the constructor note about a missing Context, the timeout comment in `handleMessage`, the `getConnectState` doc, the `onReceive` comment and the `flushTask` doc.

@@ -4,7 +4,10 @@
  * debounce message re-reports the same status marked MsgType 1. Connect requests set a single
  * running Task, holding a target status and a listener, and start a timeout message. The debounced
  * message completes that task with SUCCESS when the settled status matches its target; otherwise
- * the timeout ends it with ERR_TIMEOUT.
+ * the timeout ends it with ERR_TIMEOUT. While a task runs, the controller also polls the
+ * connection state once a second and treats two equal polls in a row as settled, so a task can
+ * complete when no broadcast arrives, for example when the device is already on the target
+ * network or when the receiver is not registered at all.
  */
 package com.welvirix.broadcastreceiver;
 
@@ -50,6 +53,10 @@
 	private static final int WAIT_STABLE_TIME = 800;  //ms
 	public static final int TASK_TIMEOUT_SHORT = 3000;
 	private static final int TASK_TIMEOUT = 20000;
+	// Polls a running task's state. Two equal polls in a row count as settled, so the earliest a
+	// poll can complete a task is two intervals after the task starts.
+	private static final int MSG_TASK_CHECK = 3;
+	private static final int TASK_CHECK_INTERVAL = 1000;  //ms
 	
 	/**
 	 * A pending connect request: the status that counts as success, and who to tell.
@@ -61,6 +68,11 @@
 		}
 		NetworkStatus targetStatus;
 		OnModifyNetworkListener listener;
+		/**
+		 * State read by the previous poll for this task, or null before the first poll. Kept per
+		 * task so a replacement task starts settling from scratch.
+		 */
+		NetworkStatus lastChecked;
 	}
 
 	/**
@@ -70,7 +82,8 @@
 	private NetworkStatus mCurStatus;
 	private OnNetworkStateChangeListener mOnNetworkChange;
 	/**
-	 * Callbacks fire only while registered.
+	 * State-change callbacks fire only while registered. Task callbacks do not depend on it,
+	 * because a pending task is also polled.
 	 */
 	private boolean mIsActive;
 	private Context mContext;
@@ -92,7 +105,8 @@
 	
 	/**
 	 * Without a Context, mContext stays null until registerMessageDetection, and Wi-Fi type
-	 * lookups, SSID lookups and connect requests use it.
+	 * lookups, SSID lookups and connect requests use it. Task polling is skipped while it is
+	 * null, so such a task can only complete through a broadcast or end by timeout.
 	 */
 	public NetworkController() {
 		mCurStatus = new NetworkStatus(0, 0, 1);
@@ -115,15 +129,27 @@
 			}
 			break;
 			
-		// A task still pending after its timeout is reported as ERR_TIMEOUT with the latest
-		// status, then dropped.
+		// A task still pending after its timeout is reported as ERR_TIMEOUT, then dropped. The
+		// report carries mCurStatus while the receiver is active; otherwise mCurStatus is not
+		// refreshed, so the task's last polled state is reported when there is one.
 		case MSG_TASK_TIMEOUT:
+			mHandler.removeMessages(MSG_TASK_CHECK);
 			if (mRunningTask != null) {
-				if (mRunningTask.listener != null) {
-					mRunningTask.listener.onModifyNetwork(ErrCode.ERR_TIMEOUT, mCurStatus);
+				Task expired = mRunningTask;
+				// Cleared before the callback, so a task the listener starts is not wiped out.
+				mRunningTask = null;
+				NetworkStatus reported = mCurStatus;
+				if (!mIsActive && expired.lastChecked != null) {
+					reported = expired.lastChecked;
 				}
-				mRunningTask = null;
-			}
+				if (expired.listener != null) {
+					expired.listener.onModifyNetwork(ErrCode.ERR_TIMEOUT, reported);
+				}
+			}
+			break;
+
+		case MSG_TASK_CHECK:
+			checkRunningTask();
 			break;
 			
 		default:
@@ -156,12 +182,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Before API 21 the per-type NetworkInfo queries are used; later levels scan
-		// getAllNetworks.
-		if (Build.VERSION.SDK_INT < 21) {
-			mCurStatus = getConnectState(context);
-		} else {
-			mCurStatus = getConnectState21(context);
-		}
+		// getAllNetworks. Task polling reads the state the same way.
+		mCurStatus = queryConnectState(context);
 
 		if (mOnNetworkChange != null && mIsActive == true) {
 			mOnNetworkChange.onNetworkChange(mCurStatus);
@@ -180,8 +202,19 @@
 	}
 
 	/**
-	 * Connected Wi-Fi wins. Mobile counts as connected when it is merely available; otherwise the
-	 * status is 0.
+	 * Reads the current state the way onReceive does, as a raw status with MsgType 0.
+	 */
+	private NetworkStatus queryConnectState(Context context) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return getConnectState(context);
+		}
+		return getConnectState21(context);
+	}
+
+	/**
+	 * Connected Wi-Fi wins and is converted like the API 21 path, so it carries its SSID. Mobile
+	 * counts as connected when it is merely available; otherwise the status is 0. SSID is ""
+	 * unless Wi-Fi is connected.
 	 */
 	@SuppressWarnings("deprecation")
 	private NetworkStatus getConnectState(Context context) {
@@ -192,15 +225,15 @@
 		NetworkStatus status = new NetworkStatus(0, 1, 0);
 		
 		if (wifiInfo != null && wifiInfo.isConnected() == true) {
-
-            status.NetStatus = 1;
-            status.NetType = wifiNetType();
-
+			// The same conversion as getConnectState21, so a task can match the SSID.
+			status = convertNetworkInfo(wifiInfo, 0);
 		} else if (mobileInfo != null && mobileInfo.isAvailable() == true) {
 			status.NetStatus = 1;
 			status.NetType = 0;
+			status.SSID = "";
 		} else {
 			status.NetStatus = 0;
+			status.SSID = "";
 		}
 		return status;
 	}
@@ -242,6 +275,11 @@
 		mHandler.removeMessages(MSG_TASK_TIMEOUT);
 		mHandler.sendEmptyMessageDelayed(MSG_TASK_TIMEOUT, timeout);
 	}
+
+	private void sendTaskCheckMsg() {
+		mHandler.removeMessages(MSG_TASK_CHECK);
+		mHandler.sendEmptyMessageDelayed(MSG_TASK_CHECK, TASK_CHECK_INTERVAL);
+	}
 	
 	private NetworkStatus convertNetworkInfo(NetworkInfo networkInfo, int msgType) {
 		
@@ -358,7 +396,7 @@
 
 	/**
 	 * Only one task runs at a time. A new task replaces the old one without calling the old
-	 * listener, and the timeout restarts.
+	 * listener, and the timeout and polling restart.
 	 */
 	public void flushTask(Task task) {
 		if (mRunningTask != null) {
@@ -366,6 +404,7 @@
 		}
 		mRunningTask = task;
 		sendTaskTimeoutMsg();
+		sendTaskCheckMsg();
 	}
 
 	private void dealTask(NetworkStatus newStatus) {
@@ -380,11 +419,46 @@
 
 				mHandler.removeMessages(MSG_TASK_TIMEOUT);
 
+				mHandler.removeMessages(MSG_TASK_CHECK);
+				// Cleared before the callback, so a task the listener starts is not wiped out.
+				mRunningTask = null;
 				if (listener != null) {
 					listener.onModifyNetwork(ErrCode.SUCCESS, newStatus);
 				}
-				mRunningTask = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the connection state directly instead of waiting for a broadcast, so a task also
+	 * completes when the receiver is not registered or when no broadcast follows the request.
+	 * A polled state counts as settled, and gets MsgType 1, only when it equals the previous poll
+	 * for the same task. Polled states never replace mCurStatus and never reach the state
+	 * listener.
+	 */
+	private void checkRunningTask() {
+		Task task = mRunningTask;
+		if (task == null || mContext == null) {
+			return;
+		}
+		NetworkStatus polled = queryConnectState(mContext);
+		NetworkStatus previous = task.lastChecked;
+		task.lastChecked = polled;
+		if (previous != null && isSameState(previous, polled)) {
+			polled.MsgType = 1;
+			dealTask(polled);
+		}
+		// A completed task stops polling; a task started from its listener has already been
+		// scheduled by flushTask.
+		if (mRunningTask == task) {
+			sendTaskCheckMsg();
+		}
+	}
+
+	private static boolean isSameState(NetworkStatus a, NetworkStatus b) {
+		if (a.NetStatus != b.NetStatus || a.NetType != b.NetType) {
+			return false;
+		}
+		return (a.SSID == null) ? (b.SSID == null) : a.SSID.equals(b.SSID);
 	}
 }
